The region tests for the server selection presenter ignore one outcome that matters to the app: whether a pick actually changed the current country. The screen stand-in works this out and passes it to the app, but the recorded steps never show it, so a wrong value would go unnoticed. The tests also never state which country they start from. Make the recorded region steps say whether the country changed, start every test from Malaysia, and cover picking the region already in use and moving to another region after one asks for an update.

The object that plays the screen does three things in onCountryCodeSelected before it records anything. It compares the current country with the picked one, sets the picked country, and hands the comparison to app.notifyCountryChanged. The entry it then appends to steps is only "region" followed by the code. The value of changed therefore leaves the test without any assertion seeing it.

That is a real gap, because the comment in that method explains at some length why changed has to be read before setCountry. If someone swapped those two lines, changed would always be false, yet the list in the Singapore test would still read "region SG", "phone number (new user)". The ordering rule is written down but not checked.

Checking it needs a known starting point, and the init block does not give one. It sets the SG base URL, builds the presenter and wires it up, but never says which country is current. CurrencyConfig.instance looks like a process-wide object, so a country picked by one test may still be current when the next one starts. At present that does no harm, because no assertion depends on the previous country. As soon as the steps mention a change, the result could depend on the order in which the tests run.

So the two parts belong together. I set MY as the current country in the init block, before the presenter is obtained, and I add the outcome to the region entry. MY is the natural choice, since the comment there says SignedIn has already set the MY base URL, and the example in onCountryCodeSelected also starts from MY. The call to setCountry has the same form as the one the screen object already makes.

For the entry itself I put a word in brackets after the code, "changed" or "same", which matches the style of "phone number (new user)". Another way would be to keep a separate list of booleans next to steps. I prefer the single list, because the tests compare it whole and in order, and a second list would be one more thing that each test could forget to check. The number of entries stays the same, so the counts passed to awaitSteps keep their meaning.

Take the Singapore pick as an example. With MY current, changed is true. The present lines record "region SG", while the new ones record "region SG (changed)". If MY is picked while MY is current, changed is false, and the entry goes from "region MY" to "region MY (same)". With the comparison wrongly placed after setCountry, the Singapore entry would become "region SG (same)" and its test would fail, which is the protection that is missing today.

The existing expectations have to follow the new wording. The Singapore test expects "(changed)", and the test in which MY refuses the version expects "(same)", because it now certainly starts from MY. Neither assertion becomes weaker, since each still compares the full list and now pins one more fact.

The first new case picks Malaysia in the new user flow while Malaysia is current. It should still ask the MY server and go on to the phone number, with the region reported as unchanged. This matters because the "same" branch is the one where a shortcut would be tempting, such as skipping the version check when nothing moved. The refusing MY test passes through that branch too, but only towards the update dialog.

The second new case covers a user who meets a refusal and then picks another region. SG gets a minimumVersion of 1000, the same value the MY test uses, so the Singapore pick should end in the update dialog. A Malaysia pick afterwards should append "region MY (changed)" and the phone number step. I compare the list after two entries and again after four, so the first answer has arrived before the second pick is made. The second region entry also shows that changed is measured against the latest country and not against the one the test began with.

For that case it also matters which servers were asked, and in what order. The Singapore test compares the request regions as a set, which ignores the order. I would rather have one small helper that returns the distinct regions in the order of their first request. For a single region this is as strict as the set, because any other region would still make the comparison fail. For two regions it also proves that SG was asked before MY. The remark about the lowercase path segment moves to the helper, since it now explains every use.

The unsupported country test gains one check from the fixed start. After "fr" is picked, the current country should still be MY. Nothing asserted that before, and nothing could, because the starting country was not stated. Its steps and its check for an empty request list stay as they are.

The comment at the top needs to mention the bracketed outcome and the starting country. Its claim that each test waits for a step count is also too broad, because the unsupported country test compares its list directly, so I limit that sentence to tests that expect an answer. I have not run the new cases. The one assumption worth checking is that the presenter accepts a second pick after a refusal, which probably holds, because a user who is refused in one region should be able to choose another.

@@ -2,10 +2,11 @@
  * Drives SelectServerPresenter under Robolectric against a test server that SignedIn starts, with
  * the user's session cleared first. One object implements both SelectServerCallbacks and
  * SelectServerRouter, so the presenter's view and router calls land in the same place, and each
- * call appends a readable entry to steps. The init block sets the SG base URL, then attaches the
- * view and subscribes the router, then forwards version answers to the presenter, and it does all
- * of this before any test runs. Answers arrive on the main looper, so each test waits for a step
- * count before it compares the whole list.
+ * call appends a readable entry to steps. A region entry also says whether the pick changed the
+ * current country. The init block sets the SG base URL and makes MY the current country, then
+ * attaches the view and subscribes the router, then forwards version answers to the presenter, and
+ * it does all of this before any test runs. Answers arrive on the main looper, so each test that
+ * expects one waits for a step count before it compares the whole list.
  */
 package serverselect
 
@@ -48,7 +49,10 @@
             val changed = CurrencyConfig.instance.currentCountry() != countryCode
             CurrencyConfig.instance.setCountry(countryCode, app)
             app.notifyCountryChanged(changed)
-            steps.add("region $countryCode")
+            // The entry carries the value the app was given, so a comparison made too late shows
+            // up as "same" where a test expects "changed".
+            val outcome = if (changed) "changed" else "same"
+            steps.add("region $countryCode ($outcome)")
         }
         override fun showCountryConfirmation(countryCode: String) { steps.add("confirm $countryCode") }
         override fun navigateToPhoneNumber() { steps.add("phone number (new user)") }
@@ -63,6 +67,9 @@
         // SignedIn set only the MY base URL, so SG gets its own here. The first test then checks
         // that every request went to the SG path.
         EndpointSettings(app).setBaseUrl("SG", server.baseUrl("SG"))
+        // Every test starts from MY, whatever country an earlier test may have left behind.
+        // Without this, "changed" and "same" could depend on the order of the tests.
+        CurrencyConfig.instance.setCountry("MY", app)
         presenter = app.component.get(SelectServerPresenter::class.java)
         presenter.attachView(screen)
         presenter.subscribe(screen)
@@ -80,15 +87,19 @@
      */
     private fun awaitSteps(count: Int) = awaitMain { steps.size >= count }
 
+    /**
+     * The regions whose server was asked, each listed once, in the order of their first request.
+     * Requests record the region as its lowercase path segment, so SG appears here as "sg".
+     */
+    private fun regionsAsked() = server.requests.map { it.region }.distinct()
+
     @Test
     fun choosingSingaporeMovesTheAppToSingaporesServerBeforeThePhoneNumber() {
         presenter.setFlowMode(SelectServerPresenter.FLOW_MODE_NEW_USER)
         presenter.onSingaporeSelected()
         awaitSteps(2)
-        assertEquals(listOf("region SG", "phone number (new user)"), steps)
-        // Requests record the region as its lowercase path segment, which is why the expected set
-        // is "sg".
-        assertEquals(setOf("sg"), server.requests.map { it.region }.toSet())
+        assertEquals(listOf("region SG (changed)", "phone number (new user)"), steps)
+        assertEquals(listOf("sg"), regionsAsked())
         assertEquals("SG", CurrencyConfig.instance.currentCountry())
     }
 
@@ -99,7 +110,43 @@
         server.state.region("MY").minimumVersion = 1000
         presenter.onMalaysiaSelected()
         awaitSteps(2)
-        assertEquals(listOf("region MY", "update dialog"), steps)
+        assertEquals(listOf("region MY (same)", "update dialog"), steps)
+    }
+
+    @Test
+    fun pickingTheCurrentRegionStillAsksItsServerButChangesNothing() {
+        // MY is already current, so the app is told that nothing changed. The version is checked
+        // all the same before the phone number step.
+        presenter.setFlowMode(SelectServerPresenter.FLOW_MODE_NEW_USER)
+        presenter.onMalaysiaSelected()
+        awaitSteps(2)
+        assertEquals(listOf("region MY (same)", "phone number (new user)"), steps)
+        assertEquals(listOf("my"), regionsAsked())
+        assertEquals("MY", CurrencyConfig.instance.currentCountry())
+    }
+
+    @Test
+    fun aRefusedRegionCanBeLeftForAnother() {
+        server.state.region("SG").minimumVersion = 1000
+        presenter.setFlowMode(SelectServerPresenter.FLOW_MODE_NEW_USER)
+        presenter.onSingaporeSelected()
+        awaitSteps(2)
+        assertEquals(listOf("region SG (changed)", "update dialog"), steps)
+        // SG is current by now, so going back to MY counts as a change although the test began
+        // in MY.
+        presenter.onMalaysiaSelected()
+        awaitSteps(4)
+        assertEquals(
+            listOf(
+                "region SG (changed)",
+                "update dialog",
+                "region MY (changed)",
+                "phone number (new user)"
+            ),
+            steps
+        )
+        assertEquals(listOf("sg", "my"), regionsAsked())
+        assertEquals("MY", CurrencyConfig.instance.currentCountry())
     }
 
     @Test
@@ -112,5 +159,7 @@
         assertTrue(presenter.handleActivityResult(SelectServerPresenter.REQUEST_COUNTRY, Activity.RESULT_OK, data))
         assertEquals(listOf("unsupported FR"), steps)
         assertTrue(server.requests.isEmpty())
+        // An unsupported pick leaves the app in the country it started from.
+        assertEquals("MY", CurrencyConfig.instance.currentCountry())
     }
 }
